The exam-picker test takes whatever fragment sits first in the picker's fragment manager and casts it to the selected-exams sheet. An unrelated fragment fails it with a cast error, and a sheet shown twice goes unnoticed. It should find the sheet by type and require exactly one.

After clicking the two check boxes and the blink card, the first test idles the main looper. It then reads the sheet with `picker.getSupportFragmentManager().getFragments().get(0)` and casts the result to `SelectedExamsBottomSheet`. The comment admits this rests on the sheet being the only fragment. Nothing in the test checks that. The picker screen probably hosts, or gets from a library, other fragments of its own, such as a headless helper or an image loader's request fragment. If one of those comes first, the test dies with a ClassCastException and says nothing useful about the onboarding chain. The opposite gap matters too. If the blink card's handler shows the sheet twice, `get(0)` picks one copy and the test passes while a user would see stacked sheets.

I don't want to change the index or tag the sheet. A tag lookup would depend on whatever tag the screen uses when it shows the sheet, and that belongs to code this test only drives. Instead I walk `getFragments()`, keep the fragments that are `instanceof SelectedExamsBottomSheet` and count them. Then I assert the count is exactly 1 with the `assertEquals` the file already uses. The only new dependency is the `androidx.fragment.app.Fragment` import for the loop variable. It sits beside the existing androidx `AlertDialog` import.

Take a fragment list of [helper, sheet]. Today the cast at index 0 throws. With the type lookup the sheet is found and the count is 1. Take [sheet, sheet]. Today the test passes. With the lookup the count is 2 and the assertion fails with expected 1 but was 2. Take [] because the sheet never showed. Today `get(0)` throws IndexOutOfBoundsException. Now the count assertion fails with expected 1 but was 0, which states the real problem.

The rest of the test stays as it is. It reads the text in `selected_exams_text`, clicks `selected_exams_continue` and follows the intents through Onboarding_Main_04 to Onboarding_Main_02. The comment above the lookup currently says index 0 is taken, so I rewrite it to describe the lookup by type. It keeps the note that idling first lets the sheet's transaction run and its view be created.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.slider.Slider;
 
@@ -48,9 +49,18 @@
         picker.findViewById(R.id.blinkCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 0 is taken, so the sheet is expected to be the only fragment; idling first lets
+        // The sheet is looked up by type rather than by position, so other fragments the screen
+        // holds do not get in the way, and exactly one sheet must be showing; idling first lets
         // its transaction run and its view be created.
-        SelectedExamsBottomSheet sheet = (SelectedExamsBottomSheet) picker.getSupportFragmentManager().getFragments().get(0);
+        SelectedExamsBottomSheet sheet = null;
+        int sheets = 0;
+        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectedExamsBottomSheet) {
+                sheet = (SelectedExamsBottomSheet) fragment;
+                sheets++;
+            }
+        }
+        assertEquals(1, sheets);
         assertEquals("Selected Exams: UPSC CSE 2026, Banking",
                 ((TextView) sheet.getView().findViewById(R.id.selected_exams_text)).getText().toString());
         sheet.getView().findViewById(R.id.selected_exams_continue).performClick();
